The dotted map-type icon always draws in its stock tint, while the indicator offered beside it follows the current theme values. Screens with a custom map theme therefore have no ready-made dotted label that matches. Offer a shared dotted label whose icon takes the theme's indicator colour, with the same icon, text and size. The two existing labels must keep drawing exactly as they do today.

There are two shared instances today, DOT_LABEL for variant 0 and THEME_LABEL for variant 1. Variant 0 loads its drawable and calls painterIcon with 0L as the fourth argument and 8 as the last. The header says variant 1 takes its colour from the current theme values, so the theme colour is already within reach of this class, but nothing carries it to the icon. A caller who wants the dotted icon in that colour has no instance to ask for.

The pair 0L and 8 is the key to the need. In the usual Compose calling convention the last integer is a mask of defaulted parameters, and 8 is the bit for the fourth one, so painterIcon probably ignores the 0L and picks its own tint. Passing a colour while leaving the 8 in place would then change nothing on screen, so the colour and the mask have to move together: a real colour goes with 0, and the placeholder goes with 8. That reading of the mask is an inference and is worth confirming against painterIcon.

I add a variant 2 with its own constant and let it share the variant 0 branch. A separate branch would repeat the resource id, the label string and the skip check, and the two dotted labels could then drift apart. Inside the shared branch only the tint and the mask depend on the variant. Recolouring DOT_LABEL itself would be shorter, but ComposableSingletonA takes that instance and would silently change its look. The variant is final, so a given instance always takes the same path through the theme lookup and its sequence of composer calls stays stable between recompositions.

For DOT_LABEL, the variant is 0, the tint stays 0L and the mask stays 8, so painterIcon receives the same values as before. For variant 2 the theme values are consumed from the composer, MapSettings.indicatorColor turns them into a colour, and painterIcon receives that colour with a mask of 0. One difference concerns the public constructor: a hand-made instance with the value 2 falls into the default branch at present and would draw the dotted icon afterwards. ComposableSingletonA and ComposableSingletonB use only the two named constants, so neither is affected, and any other number still reaches the default branch.

The header comment counts two composables and describes two variants, so it has to cover the third. A test should render the new label under two themes with different indicator colours and check that the icon's tint follows each, then render DOT_LABEL under the same two themes and check that its tint does not come from the indicator colour. It should also confirm that both dotted labels expose the same text, since sharing the branch is meant to guarantee that.

@@ -1,8 +1,10 @@
 /*
- * Supplies two shared two-argument composables, DOT_LABEL and THEME_LABEL, which differ only in
- * the variant that render switches on. Variant 0 draws an icon from a drawable resource together
- * with a fixed string. Variant 1 draws an indicator coloured from the current theme values. invoke
- * casts its arguments to a Composer and an int flag word, calls render and returns Unit.
+ * Supplies three shared two-argument composables, DOT_LABEL, THEME_LABEL and THEMED_DOT_LABEL,
+ * which differ only in the variant that render switches on. Variant 0 draws an icon from a
+ * drawable resource together with a fixed string. Variant 1 draws an indicator coloured from the
+ * current theme values. Variant 2 draws the same icon and string as variant 0, with the icon
+ * tinted in the theme's indicator colour. invoke casts its arguments to a Composer and an int
+ * flag word, calls render and returns Unit.
  */
 package app.compose;
 
@@ -29,6 +31,11 @@
      */
     public static final IconLabelContent DOT_LABEL = new IconLabelContent(0);
     public static final IconLabelContent THEME_LABEL = new IconLabelContent(1);
+    /**
+     * This is the variant 2 instance, the dot label with its icon tinted from the current theme
+     * values.
+     */
+    public static final IconLabelContent THEMED_DOT_LABEL = new IconLabelContent(2);
     public final int variant;
 
     public IconLabelContent(int i) {
@@ -39,6 +46,7 @@
     public final void render(Composer composer, int i) {
         switch (variant) {
             case 0:
+            case 2:
                 {
                     // Both branches skip when the low two bits of the flag word are 2 and the
                     // composer allows skipping; otherwise they draw.
@@ -54,7 +62,16 @@
                     // Modifier.Companion and 24 is passed third to painterIcon.
                     Painter painter = CoroutineScopeKt.painterResource(2131231057, composer, 6);
                     GeometryType[] geometryTypes = GeometryType.$VALUES;
-                    IconComposables.painterIcon(painter, "\u0422\u043e\u0447\u0435\u0447\u043d\u044b\u0439", modifier, 0L, composer, 384, 8);
+                    // The 8 in the last argument marks the tint as defaulted, so variant 2 clears it
+                    // when it passes the theme's indicator colour.
+                    long tint = 0L;
+                    int defaults = 8;
+                    if (variant == 2) {
+                        ProvidableCompositionLocal localThemeValues = LocalThemeValues.LOCAL;
+                        tint = MapSettings.indicatorColor((MapContext) ((ComposerImpl) composer).consume(localThemeValues), composer);
+                        defaults = 0;
+                    }
+                    IconComposables.painterIcon(painter, "\u0422\u043e\u0447\u0435\u0447\u043d\u044b\u0439", modifier, tint, composer, 384, defaults);
                     return;
                 }
             default:
